The entry list misbehaves on unusual values, both in rows and in search text. A negative box id, or one beyond the int range, can give a negative chip index and crash the list. Blank titles and whitespace-only tags show as empty instead of their placeholders, and a missing modified time shows as a 1970 date. Search misses entries whose body or tags are null. A null search looks for the word "null", and typed % or _ act as wildcards. Every row should display sensibly, and search should match literally or show everything when blank.

The list has two halves that meet data they do not expect: the filter query built in loadEntries, and the row binding in EntriesAdapter.bindView. Both assume well-formed input. I want both to tolerate the odd cases without changing what well-formed rows and ordinary search text produce today.

The filter's where clause today is "title||body||tags like " followed by sqlEscapeString("%" + constraint + "%"). In SQLite, concatenating anything with NULL gives NULL, and NULL like anything is not true. So an entry that has a title but no body, or no tags, can never match, even when the search text sits plainly in its title. That is the most likely of these cases, because tags and body are easily left empty. Wrapping each column in ifnull(column,'') keeps the concatenation a string, so such rows match on whatever text they do have. I keep the columns and their order the same, so rows that already matched still match.

The constraint itself is used raw. If it is null, string concatenation turns it into "%null%", and the list then shows only rows that contain the word "null". Whoever clears a filter may well pass null, so that case is real. An empty or whitespace-only constraint currently becomes '%%' or '% %'. The first happens to match everything except the null-column rows above, and the second matches only rows that contain a space. What the user means in all three cases is "no filter". So I return a null selection, which is exactly the selection the initial managedQuery in loadEntries uses. The blank search then gives the same rows in the same SORT_ORDER as the unfiltered list. I trim the term before using it, so stray leading or trailing spaces no longer narrow the search.

The second weakness is that the user's text goes into a like pattern unescaped. sqlEscapeString only doubles single quotes, which keeps the SQL well formed, but % and _ stay wildcards. Searching "50%" today builds '%50%%', which matches any row containing "50". Searching "a_c" builds '%a_c%', which also matches "abc". I escape backslash, % and _ with a backslash and append escape '\' to the clause. "50%" then becomes '%50\%%' escape '\' and matches only rows that contain "50%". The backslash is a safe choice for the escape character because SQLite string literals give it no special meaning, so inside the quoted literal it needs no further treatment. The escape character must itself be escaped, or a search for a lone backslash would escape the pattern's trailing %.

I move the clause building into a small static method on the helper, with the escaping in a second static method, rather than growing the anonymous FilterQueryProvider. A static method that takes a CharSequence and returns a String or null is easy to test on its own without a cursor. The FILTER_COLUMNS and LIKE_ESCAPE constants keep the expression readable and keep the escape character in one place, so the pattern and the escape clause cannot drift apart. I rewrite the comment inside runQuery and the javadoc of loadEntries so they describe the blank-search behaviour and literal matching. The old "abc" example comment would otherwise stay accurate for "abc" but mislead for anything else.

On the binding side, the crash comes from colorChipResIds[(int) box % colorChipResIds.length]. The cast binds tighter than %, so the long is truncated to an int first and the remainder is taken after that. Java's % keeps the sign of the dividend. A box of -1 gives -1 % 21 = -1, and the array lookup throws ArrayIndexOutOfBoundsException while binding, which takes the whole list down. A positive long past the int range can hit the same crash through truncation. For 2147483649 the cast gives -2147483647, and since 2147483647 is 21 × 102261126 + 1, the remainder is -1 again.

The fix computes the remainder on the long and shifts it into range: ((box % n) + n) % n, then casts. The cast is safe because the value is always between 0 and 20. For box 23 this still gives 2, and for box 0 it still gives 0, so every id that fits in a nonnegative int keeps its chip. Box -1 now gives 20, the last chip, and 2147483649 gives 3. I put this in a small static method next to the array, update the array's javadoc to say the remainder is nonnegative, and extend the inline example in bindView with the negative case.

I considered clamping negative ids to chip 0 instead. That would give every negative id the same colour, though, while the modulo keeps the existing spread and matches the array's documented rule. Math.abs(box) % n was the other obvious option. It fails for Long.MIN_VALUE, whose absolute value is still negative, so I do not use it.

The title placeholder only covers null. A title that is an empty string or only spaces shows as a blank row, which is hard to tap or recognise, while the code clearly means to show "[-]" for "no title". The same gap exists for tags: TextUtils.isEmpty catches null and "", but not "  ", so a whitespace-only tag string shows nothing instead of the menu_tags placeholder. A small isBlank check (null, or empty after trim) serves both places, and I update both comments to say whitespace counts as blank. The displayed text for non-blank titles and tags is unchanged, untrimmed as before.

The modified column has a similar problem. When it is NULL, getLong returns 0, the Date is the epoch, and formatTimeStampString prints a date in 1970. That date looks like real data, but it is an artefact. I check cursor.isNull on the modified index and show an empty string in that case. The Date is still built as before, so nothing else in the method changes shape.

Other things stay as they are. renameAndMove is untouched, so the extras order and request code 1 are unchanged. loadEntries still returns a ResourceCursorAdapter built over the same managedQuery, and changeCursor still swaps. The one caller creates the helper, calls loadEntries(SORT_ORDER) and renameAndMove(source), and both keep their signatures. isDateToday is left alone. No new imports are needed: TextUtils and DatabaseUtils are already imported, and StringBuilder and Cursor.isNull are standard.

Callers will notice some differences, and the task names them. Entries with a null body or null tags now appear in matching searches. A null or blank search shows the whole list. % and _ in search text match literally, and leading and trailing spaces in the search are ignored. Rows with negative or very large box ids render instead of crashing. Blank titles show "[-]", blank tags show the placeholder, and a missing modified time shows no date.

A test should pin down several behaviours. The clause builder should return null for null, "" and "   ". "abc" should yield the ifnull expression with like '%abc%' escape '\'. "50%" should yield '%50\%%', "a_c" should yield '%a\_c%', and a lone backslash should yield a doubled one. A single quote should still come out doubled by sqlEscapeString. For the chip index, 0, 23, -1, 2147483649 and Long.MIN_VALUE should all land between 0 and 20, and 0 and 23 should keep their current values of 0 and 2. For isBlank, null, "" and whitespace should be blank, and " x " should not.

@@ -32,6 +32,12 @@
  */
 public class EntriesHelper extends Helper {
 
+    /** Columns the filter searches, each read as an empty string when it is null. */
+    private static final String FILTER_COLUMNS = "ifnull(title,'')||ifnull(body,'')||ifnull(tags,'')";
+
+    /** Escape character for like patterns built from the user's search text. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public EntriesHelper(Activity context) {
         super(context);
     }
@@ -58,7 +64,8 @@
 
     /**
      * SORT_ORDER is reused by the filter query, so filtered results keep the same order as the
-     * full list.
+     * full list. A null or blank search text gives the full list, and the search text matches
+     * literally, so % and _ are not wildcards.
      */
     public ResourceCursorAdapter loadEntries(final String SORT_ORDER) {
         
@@ -68,20 +75,54 @@
         mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             public Cursor runQuery(CharSequence constraint) {
-                // Concatenates title, body and tags and matches the constraint anywhere inside
-                // them. For example, "abc" becomes the escaped literal '%abc%' in the like clause.
+                // Matches the constraint anywhere inside title, body and tags. A null or blank
+                // constraint gives a null selection, so the full list comes back.
                 return context.managedQuery(context.getIntent().getData(), IBox.Entries.PROJECTION,
-                        "title||body||tags like " + DatabaseUtils.sqlEscapeString("%" + constraint + "%"),
-                        null, SORT_ORDER);
+                        buildFilterSelection(constraint), null, SORT_ORDER);
             }
 
         });
         return mAdapter;
     }
 
+    /**
+     * Builds the filter's where clause. Each column goes through ifnull, so an entry without a
+     * body or tags can still match on its other columns; a plain concatenation would be null for
+     * such a row. The constraint is trimmed and its like wildcards are escaped, so they match
+     * literally. For example, "abc" becomes '%abc%' and "50%" becomes '%50\%%', both with
+     * escape '\'. A null or blank constraint gives null, which selects every row.
+     */
+    static String buildFilterSelection(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String term = constraint.toString().trim();
+        if (term.length() == 0) {
+            return null;
+        }
+        return FILTER_COLUMNS + " like " + DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(term) + "%")
+                + " escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the term, so a like pattern built from
+     * it matches those characters literally.
+     */
+    static String escapeLikePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static class EntriesAdapter extends ResourceCursorAdapter {
         /**
-         * Holds 21 chips, chosen by box id modulo the array length.
+         * Holds 21 chips, chosen by the box id's nonnegative remainder modulo the array length.
          */
         private static final int[] colorChipResIds = new int[] { R.drawable.appointment_indicator_leftside_1,
                 R.drawable.appointment_indicator_leftside_2, R.drawable.appointment_indicator_leftside_3,
@@ -96,6 +137,20 @@
                 R.drawable.appointment_indicator_leftside_20, R.drawable.appointment_indicator_leftside_21, };
 
         /**
+         * Picks the chip for a box. The remainder is taken on the long value and moved into range,
+         * so negative ids and ids beyond the int range still give an index from 0 to 20.
+         */
+        static int chipIndex(long box) {
+            int n = colorChipResIds.length;
+            return (int) (((box % n) + n) % n);
+        }
+
+        /** True for null, empty or whitespace-only text. */
+        static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
          * Caches each row view's chip, subject, tags and date children, so bindView skips the
          * lookups; weak keys let unused views be collected.
          */
@@ -138,8 +193,8 @@
             View[] holder = mHolders.get(view);
 
             String title = cursor.getString(IBox.Entries.COLUMN_INDEX_TITLE);
-            // Rows without a title show "[-]".
-            if (title == null) title = "[-]";
+            // Rows without a title, or with an empty or whitespace-only one, show "[-]".
+            if (isBlank(title)) title = "[-]";
             long box = cursor.getLong(IBox.Entries.COLUMN_INDEX_BOX);
             final boolean isEncrypt = cursor.getInt(IBox.Entries.COLUMN_INDEX_IS_ENCRYPT) == 1;
             String tags = cursor.getString(IBox.Entries.COLUMN_INDEX_TAGS);
@@ -149,17 +204,20 @@
             // tell whether the entry is encrypted.
             view.setTag(isEncrypt);
 
-            // Non-full format shows the time for entries modified today and the date otherwise.
-            String modified = Helper.formatTimeStampString(context, date.getTime(), false);
-
-            // For example, box 23 gives 23 % 21 = 2, the third chip, while box 0 gives the first.
-            holder[0].setBackgroundResource(colorChipResIds[(int) box % colorChipResIds.length]);
+            // Non-full format shows the time for entries modified today and the date otherwise. A
+            // row with no modified time shows no date rather than the start of the epoch.
+            String modified = cursor.isNull(IBox.Entries.COLUMN_INDEX_MODIFIED) ? ""
+                    : Helper.formatTimeStampString(context, date.getTime(), false);
+
+            // For example, box 23 gives 23 % 21 = 2, the third chip, box 0 gives the first and
+            // box -1 gives the last.
+            holder[0].setBackgroundResource(colorChipResIds[chipIndex(box)]);
 
             ((TextView) holder[1]).setText(title);
 
             TextView tv = (TextView) holder[2];
-            // Empty or null tags show the menu_tags string as a placeholder.
-            tv.setText(TextUtils.isEmpty(tags) ? context.getResources().getString(R.string.menu_tags) : tags);
+            // Null, empty or whitespace-only tags show the menu_tags string as a placeholder.
+            tv.setText(isBlank(tags) ? context.getResources().getString(R.string.menu_tags) : tags);
 
             ((TextView) holder[3]).setText(modified);
         }
